The department list lets any number of rows be checked, because each tap on a check image flips only that row. A screen that needs exactly one department has no way to ask for it: the user has to uncheck the old row by hand, and until then anything following the selection broadcast believes both are chosen. Let a screen ask for at most one checked entry per list, so that checking one unchecks the rest, and everyone following the broadcast learns about the unchecked entries too. Screens that do not ask for this must behave exactly as today.

The tap handler on the check image does one thing to the data: it inverts selectDep on the bean at the tapped position. No other bean is looked at, so the list is always a free multiple choice. After the flip it redraws all rows, sends one "lksRepairApplyCdId" broadcast with the new state, the cdId and the full name, and finally calls the listener if there is one. Nothing in that sequence lets the owner of the adapter say that only one entry may be on.

A concrete case shows the gap. Take a list where the entry with cdId 12 is checked and the entry with cdId 15 is not, and tap the image of the second. Today its flag becomes true, the only broadcast carries lksSelectDep true and cdId "15", and both rows are drawn as checked. A receiver that collects ids from these broadcasts now holds 12 and 15. With the new mode on, the same tap sets 15 to true, sets 12 to false, sends false with "12" and then true with "15", and one row ends up checked.

The second broadcast is the part that is easy to miss. Clearing the flag of the old row alone would make the screen look right while every receiver went on believing that 12 is selected. The broadcast is how state leaves this class, so each entry that loses its check has to be announced in the same form as if the user had unchecked it. Receivers then need no new extra and no new action, because an uncheck is something they can already get today.

One alternative is to leave this to the screen through the listener. SelectDepActivity implements depOnclickListener and hands itself to the adapter, so it could walk its list in the callback. But the callback gets only a position and arrives after the redraw, so the screen would have to clear flags, trigger a second redraw and rebuild the same intent on its own. The adapter already owns the flip, the redraw and the message, so the rule belongs next to them.

I make it a switch on the adapter that starts as false, with a setter beside setListener. A further constructor argument would also work, but SelectDepActivity builds the adapter with a list and a context in two places, and those calls should keep compiling untouched. The consequence is that a screen which wants the mode has to turn it on for every adapter it creates, not only for the first one. I do not turn it on anywhere here, since whether a given screen wants one department or several is that screen's decision.

The intent construction now has two users, the tapped row and each cleared row, so I move it into sendSelection, which takes a bean. The action, the three extras and the conversion of the cdId to a String stay as they are. The clearing goes into clearOthers, which takes the position to spare. It touches only beans that are currently checked, so a list with nothing else selected produces no extra broadcast.

Order matters in two respects. The unchecks go out before the check, so a receiver that remembers just one department is left with the new one rather than having it wiped by a late uncheck. The redraw comes after all the flags are settled, so a single notifyDataSetChanged covers the tapped row and the cleared ones. With the mode off, the sequence is what it is now: flip, redraw, one broadcast, listener.

Tapping a checked row must still uncheck it, so that the user can go back to no choice at all. For that reason the clearing runs only when the tapped bean has just become selected. If several entries are already checked when the mode is turned on, they stay so until the next entry is checked; silently clearing them in the setter would mean guessing which one to keep, so I state this in the setter's comment instead.

The listener is called once per tap with the tapped position, in both modes. Calling it for cleared rows as well would change what depOnclick means for its implementers, so I keep it as it is and say so on the interface. The rule also reaches no further than the list given to this adapter. Entries shown on another screen, such as child departments, probably live in a list of their own and would not be cleared from here; that still has to be checked before a screen relies on a single choice across levels.

A test should pin down the example above with the mode on: the final flags, the two broadcasts in their order, and one listener call. It should also cover tapping the only checked row, which yields one broadcast with false and leaves nothing checked. With the mode off, the same first tap must leave both entries checked and send only the broadcast for "15".

@@ -4,7 +4,9 @@
  * SelectDepActivity: it passes id 0 when the entry has no child list, or id -1 plus the child list
  * when it has one. Tapping the image flips selectDep on the bean, redraws all rows and broadcasts
  * the new state with the entry's cdId and name under action "lksRepairApplyCdId". It then reports
- * the tapped position to the optional listener. The list reference is kept as given, so flag
+ * the tapped position to the optional listener. In single choice mode, selecting an entry also
+ * deselects the other selected entries of the list, each with a broadcast of its own.
+ * The list reference is kept as given, so flag
  * changes made here show up in the caller's list.
  */
 package project1113.yuriko.com.lks_device.adapter;
@@ -37,6 +39,11 @@
      * Null until setListener is called; the image click checks for null before calling it.
      */
     private depOnclickListener listener;
+    /**
+     * False by default, so any number of entries can be selected. When true, selecting one entry
+     * deselects the others.
+     */
+    private boolean singleChoice = false;
     /**
      * Used to start SelectDepActivity and to send the selection broadcast.
      */
@@ -87,18 +94,18 @@
         holder.ivSelectDepLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared bean, and notifyDataSetChanged rebinds every row so
-                // the image matches. The broadcast below reads the flag after the flip, so it
-                // carries the new state.
-                beans.get(position).setSelectDep(!beans.get(position).isSelectDep());
+                SelectDepBean bean = beans.get(position);
+                // Flips the flag on the shared bean. The broadcast below reads the flag after the
+                // flip, so it carries the new state.
+                bean.setSelectDep(!bean.isSelectDep());
+                // Only a new selection pushes out the others; deselecting a row leaves them alone.
+                if (singleChoice && bean.isSelectDep()) {
+                    clearOthers(position);
+                }
+                // Rebinds every row, so the images of cleared rows match as well.
                 notifyDataSetChanged();
-                Intent intent = new Intent("lksRepairApplyCdId");
-                intent.putExtra("lksSelectDep", beans.get(position).isSelectDep());
-                // The int cdId is sent as a String by concatenation, so 12 becomes "12".
-                intent.putExtra("cdId", "" + beans.get(position).getCdId());
-                intent.putExtra("companyName", beans.get(position).getFullName());
-                context.sendBroadcast(intent);
-                // Called only after the broadcast has been sent.
+                sendSelection(bean);
+                // Called once per tap, after all broadcasts have been sent.
                 if (listener != null)
                     listener.depOnclick(position);
             }
@@ -108,6 +115,32 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Deselects every selected entry except the one at the given position and broadcasts each
+     * change, so receivers drop those entries too. The caller redraws the rows.
+     */
+    private void clearOthers(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            SelectDepBean bean = beans.get(i);
+            if (i != position && bean.isSelectDep()) {
+                bean.setSelectDep(false);
+                sendSelection(bean);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the current selectDep state of the entry together with its cdId and name.
+     */
+    private void sendSelection(SelectDepBean bean) {
+        Intent intent = new Intent("lksRepairApplyCdId");
+        intent.putExtra("lksSelectDep", bean.isSelectDep());
+        // The int cdId is sent as a String by concatenation, so 12 becomes "12".
+        intent.putExtra("cdId", "" + bean.getCdId());
+        intent.putExtra("companyName", bean.getFullName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -131,7 +164,16 @@
     }
 
     /**
-     * Callback for an image tap; it receives the adapter position of the toggled row.
+     * Turns single choice mode on or off. Entries that are already selected stay as they are until
+     * the next entry is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Callback for an image tap; it receives the adapter position of the toggled row. Rows that
+     * are deselected by single choice mode are not reported here.
      */
     public interface depOnclickListener {
         void depOnclick(int position);
